The start driver follows the wrong screen, or crashes, in some cases. When a screen starts more than one activity in a step, it follows the first one, although the last one is the one a user would see on top. An intent without a component, such as a browser or dial request, throws before any screenshot is taken. Screens the walk has left also stay resumed, so their timers and requests keep running beside the new screen. The walk should move through screens the way a device would, so the printed texts and the PNG really show the requested tab.

The loop in start() moves from screen to screen by asking the current activity's shadow for its next started intent once per step. The comment there says this consumes the recorded intent. It is called once, so only the oldest intent recorded since the last read is taken. The intent's component class name goes straight into Class.forName, and a fresh activity is built with buildActivity(type, next).setup().get(). The result replaces screen, and the ActivityController that built the previous screen is dropped right away.

I see three problems here, and they share one cause. The step that follows a started activity does not act like the platform's activity stack.

The first is order. If a screen calls startActivity twice in one step, for example to LoginActivity and then straight on to HomeActivity, the device shows HomeActivity, because the last activity started ends up on top. The present lines take the first intent and build LoginActivity. The walk then types the demo credentials into a screen the app had already moved past. The second intent stays in the recording and is probably never read, because later steps ask the new screen's shadow. The texts and the PNG then describe a screen that no user would see at that point.

The second is intents that the walk cannot build. next.getComponent() returns null for an implicit intent, such as a view request for a link or a dial request, and getClassName() then throws a NullPointerException. An explicit intent aimed at another package gets as far as Class.forName and probably fails with ClassNotFoundException, because that class is not on the test's classpath. Either way the test ends before the screenshot code runs. That goes against the method's own promise to screenshot whatever screen it ends on. The comment even claims that any activity the app chooses to start can be followed, which is only true of the app's own activities.

The third is lifecycle. Robolectric does not pause or stop one activity because another was built. Every screen the walk passes through, the guide or splash WelcomeActivity and the LoginActivity, therefore stays resumed until the process ends. On a device the old screen would get onPause before the new one is created and onStop after it shows, and onDestroy too when it called finish. Those old screens probably still have handlers posted on the main looper and requests out to the backend. The Backend.settle calls, and the twenty rounds of settling before the screenshot, probably run their callbacks as well. A leftover timer or response could then start another activity, or touch state the home screen depends on.

For the first two problems I want to read all recorded intents in one go instead of one per step. A small helper keeps calling getNextStartedActivity until it returns null. It remembers the last intent whose component is non-null and whose package equals the application's package, and it returns that or null. Intents that fail this test are printed with a "== skipped: " prefix and then passed over. The comparison uses app.getPackageName(), which is already read for the launcher intent. An intent made with a context and a class carries the context's package in its component, so the app's own activities pass.

I thought about resolving implicit intents through the PackageManager, the way the launcher intent is found. That would only send the walk to an activity outside the app, which cannot be built here and is not part of the screen being captured. Skipping such intents leaves the current screen in place, and the next step handles it again, as the existing comment already describes for the case where nothing was started. I also thought about keeping the first matching intent instead of the last. That would repeat the order problem for any screen that forwards straight through to another.

For the lifecycle, the walk needs the controller, not just the activity, so the first build keeps the ActivityController returned by setup() in a local, and screen is taken from its get(). When the walk follows an intent, it pauses the old controller before the new one is built and set up. After that a second helper stops the old controller, and destroys it if isFinishing() reports true. That order copies the platform sequence: pause, then create and resume the next, then stop. A screen that did not call finish stays stopped but not destroyed, which again matches the stack, since a back press could bring it back.

The type of the controller local has to be ActivityController<? extends Activity>. The first build returns a controller for WelcomeActivity, while later builds use a Class<? extends Activity> read at runtime. With a wildcard local both can be assigned. Calling setup() on the captured type still returns a controller of that type, so the assignment compiles without a cast.

Two examples show the difference. Say the login step records intents for LoginActivity and then HomeActivity before the next-intent lookup runs. Today the walk builds LoginActivity and leaves both it and the earlier screen resumed. With the change it skips nothing, keeps HomeActivity as the last match, pauses and stops the old screen, destroys it if it finished, and the loop exits because screen is a HomeActivity. Now say the guide's enter button also fires a view intent for a web page, with no component. Today the walk stops with a NullPointerException and writes no PNG. With the change that intent is printed after "== skipped: " and ignored, and any app intent recorded beside it is still followed.

The rest of the loop stays as it is. The guide, splash and login branches, the ten-step bound, and the settling before each decision do not depend on how the next intent is picked. The tab click, the wait before drawing, printTexts and the PNG path are not touched either. The existing asSubclass(Activity.class) call stays, so an app component that is not an activity still fails loudly. After the filter that can only come from a bug in the app itself.

Some comments have to change to stay true. The file's opening comment says the walk builds the activity the current one started. It should say "started last", and mention the pause, stop and destroy of the screen left behind and the skipping of intents for other packages. The comment above the lookup in the loop should say that all recorded intents are consumed and the last app activity is followed. The comment above Class.forName should narrow "any activity" to any activity of the app. Each helper gets a short doc comment, and a comment on the kept controller says why it is kept. Two imports are needed: ComponentName from android.content, and ActivityController from Robolectric's android.controller package.

One point still needs checking. The shadow's started-activity record may be shared across the whole application rather than kept per activity. If so, draining it through the current screen also removes intents that an earlier screen started late. That is what I want, since such intents no longer belong to the screen being handled. Still, I would confirm it, so that reading through the current screen's shadow picks up everything recorded.

A check for this should drive a screen that records two explicit app intents and one implicit intent in one step. It should assert that the walk builds the second app activity, that the implicit one is reported as skipped, and that the old screen is stopped, and destroyed when it called finish. A second case should have a screen record only an implicit intent, and assert that the walk stays on that screen and still reaches the screenshot.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from its launcher intent to a chosen screen, then records what
  * that screen shows. A loop of at most ten steps handles whichever activity is current: the guide,
  * the splash or the login form. After each step it builds the activity that the current one
- * started, until HomeActivity is reached. The tab named by the property is then clicked, and
+ * started last, pausing and stopping the screen it leaves and destroying it when it finished, until
+ * HomeActivity is reached. Started intents that name no activity of the app are skipped. The tab
+ * named by the property is then clicked, and
  * background work gets about a second to finish. Finally the visible texts are printed and the
  * whole window is drawn into a PNG.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -76,7 +80,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        // The controller is kept beside the activity so that the screen can be paused, stopped and,
+        // once it has finished, destroyed when the walk moves on from it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        Activity screen = controller.get();
         String name = System.getProperty("wm.screen", "home");
         // Ten steps is an upper bound, not a count of screens. The usual path takes the guide,
         // then login, then home, or the splash, then home, and the loop stops as soon as the
@@ -104,14 +112,21 @@
                 screen.findViewById(R.id.login).performClick();
                 Backend.settle();
             }
-            // getNextStartedActivity consumes the recorded intent. If nothing was started, the
-            // same screen is handled again on the next step.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Every recorded intent is consumed and the last one that names an activity of the app
+            // is followed, since that activity ends up on top. If there is none, the same screen is
+            // handled again on the next step.
+            Intent next = lastStartedActivity(screen, app.getPackageName());
             if (next != null) {
-                // The target class is read from the intent's component, so any activity the app
-                // chooses to start can be followed, not only the expected ones.
+                // The target class is read from the intent's component, so any activity of the app
+                // it chooses to start can be followed, not only the expected ones.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the screen being left is paused before the next one is created
+                // and only stopped once that one is showing.
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+                leave(controller);
+                controller = following;
+                screen = controller.get();
             }
         }
         // An unknown name, or not reaching home, leaves the current page as it is. The name is
@@ -143,6 +158,38 @@
     }
 
     /**
+     * Consumes every activity intent recorded so far and returns the last one whose component
+     * belongs to the given package, or null when there is none. Intents without a component, such
+     * as a dial or browser request, and intents for other packages are printed and skipped, since
+     * they cannot be built here.
+     */
+    private static Intent lastStartedActivity(Activity screen, String packageName) {
+        Intent last = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                System.out.println("== skipped: " + started);
+            } else {
+                last = started;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Moves a paused screen that the walk has left on, as the system would: it is stopped, and
+     * destroyed when it called finish, so its timers and requests no longer run beside the screen
+     * that replaced it.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+    }
+
+    /**
      * Walks the view tree depth first in child order and prints each text that is shown, is not
      * empty, and has some part inside the window.
      */
